An employee development plan is mostly free text, and nothing on the plan says which entries are still unwritten. Anyone who needs to know must check each entry and decide for themselves whether null, empty or spaces count as written. The plan should report its blank text sections itself, in a fixed order and with readable labels. The improvement plan and improvement suggestions should count as missing only when the plan is explicitly marked as not achieved. Person and accounting key stay out of the report. The XML and JSON form of a plan must not change.

The type is a plain carrier. Its header comment says that every field is read and written through plain accessors with no validation, and that is a fair description of what it does. A plan can therefore exist in any state of completion, from a fresh object with nothing set to one where every entry is written, and the object treats all of these alike. I don't want to change that tolerance, because a half-written plan is a perfectly normal thing to hold and send.

What is lacking is a way to ask how far along a plan is. A consumer that wants to show "these parts are still to be written" has to call the getters one after another and apply its own test to each result. Two consumers can easily disagree: one checks for null, another for an empty string, and a third forgets that a form can submit a few spaces. The knowledge of which entries make up a plan belongs with the plan.

The achievement flag makes the question less trivial than a loop over strings. It is a Boolean object with three states: null when never set, true, or false. The improvement plan and the improvement suggestions read most naturally as follow-up for a plan that has not been achieved. Reporting them as missing on a plan that nobody has assessed yet, or on one that succeeded, would be noise. So the report has to take the flag into account, and it has to treat null differently from false.

I put that rule in one small method, needsFollowUp, which returns Boolean.FALSE.equals(isAchieved). Writing !isAchieved would unbox the value and throw a NullPointerException on a plan whose flag was never set, which is precisely the most common early state. The constant-first comparison returns false for both null and true, and true only for an explicit false. I also extend the comment on the field, since the meaning of the three states now matters to behaviour and not only to storage.

For the sections themselves I choose a nested enum, Section, with a label and a marker for the two follow-up entries. The obvious alternative is to return a list of strings, but then callers who want to react to one particular entry have to compare display text. With constants they can compare identities and still show the label. The declaration order of the enum doubles as the order of the report, so no separate sorting is needed and the result is the same on every call.

Another option is to let the report be a series of ten if statements that each add a constant. I prefer textOf, which maps a section to the value of its getter, because it separates where a text lives from whether it is blank. It is also useful by itself: a caller who receives a list of sections can fetch the text of any of them. It returns the value untouched, so spaces stay spaces and null stays null, and only the blank test interprets them.

The biggest constraint is serialization. The class carries XmlRootElement and an ApiModel annotation, so its public bean properties are its contract with clients. A method called getMissingSections would look like a property and would probably turn up in the JSON output, and possibly in the generated documentation too. I therefore name the methods missingSections, textOf and needsFollowUp, none of which starts with get or is. The only new names in bean style are getLabel and isFollowUp, and they sit on the enum, which no property of the plan refers to.

I considered keeping bean-style names and marking them with an annotation such as XmlTransient. That covers the XML binding, but whether the JSON side honours it depends on how the mapper is configured, which would still have to be checked. Choosing names that are not properties in the first place needs no such assumption. The cost is a slight break with the accessor style around them, and I accept it and state the reason in the header comment so nobody renames them later for uniformity.

Take a plan whose professional goal is "Lead a team", whose strategies are three spaces, and where everything else is null. Today the object can only hand back those values; getIsAchieved returns null and there is no verdict on completeness. With the report, the goal counts as written and the spaces do not, so missingSections returns seven constants: STRATEGIES, EXPECTED_OUTCOME, QUALITIES, STRENGTH, WEAKNESS, OPPORTUNITIES and THREATS, in that order.

Now set the flag on the same plan to false. needsFollowUp becomes true, both follow-up sections are expected, and since both are null the list grows to nine, ending with IMPROVEMENT_PLAN and IMPROVEMENT_SUGGESTIONS. Set the flag to true instead and the list is back to the same seven. A plan with the first eight sections written and no flag gives an empty list, which is what a caller checks to learn that nothing is outstanding.

Some boundaries deserve to be explicit. Blankness is decided with trim, so tabs and line breaks count as nothing, while a non-breaking space pasted from a document counts as text; that is acceptable for a hint. A null section passed to textOf fails with a NullPointerException from the switch, which is right for a programming mistake. The list is newly built on every call, so a caller may alter it without affecting the plan, and it reflects the values at that moment only.

The person and the accounting key stay outside the enum, and its comment says so. One is an object and the other is a key, not prose that somebody composes for the plan. The labels repeat the wording of the ApiModelProperty values, so there is duplication. Sharing constants between annotations and enum would remove it, but it would touch nearly every field declaration for little gain, so a remark that the two must change together is the better trade.

Existing callers are unaffected. The employee development plan resource builds an empty plan and fills it through setters such as setPerson, setStrategies and setIsAchieved; those signatures stay as they are, and no setter starts rejecting anything. Completeness remains a question that one asks, never a condition imposed on storing or transferring a plan. The switch has a default branch that throws IllegalArgumentException, so a section added later without a matching case fails loudly instead of being silently reported as blank.

A test should pin down the flag first: the same otherwise empty plan gives eight sections for null and for true, and ten for false. It should check null, empty and whitespace-only text against a written entry, and the order of the result. A loop over Section.values() that gives each field a distinct text and compares textOf with the getter guards against a crossed mapping. Finally, serializing a plan and checking that no property for missing sections or follow-up appears would protect the client contract.

@@ -3,7 +3,9 @@
  * Swagger lists as an API model. It extends WSVersionableEntity and inherits whatever members that
  * type declares. It links to the plan's subject through a whole WSPerson object rather than an id.
  * The remaining fields are free-text goal, strategy, outcome and assessment entries plus one
- * achievement flag, each read and written through plain accessors with no validation.
+ * achievement flag, each read and written through plain accessors with no validation. A plan can
+ * also report which of its text sections are still blank. The methods for that avoid get and is
+ * prefixes on purpose, so that they add no property to the serialized form.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,10 +13,48 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 @ApiModel(description = "Employee Development Plan")
 public class WSEmployeeDevelopmentPlan extends WSVersionableEntity {
+
+	/**
+	 * The free-text sections of a plan, in the order they are reported. Each label repeats the
+	 * ApiModelProperty value of the matching field, so the two must be changed together. The
+	 * person and the accounting key are not sections.
+	 */
+	public enum Section {
+		PROFESSIONAL_GOAL("Professional Goal", false),
+		STRATEGIES("Strategies", false),
+		EXPECTED_OUTCOME("Expected Outcome", false),
+		QUALITIES("Qualities", false),
+		STRENGTH("Strength", false),
+		WEAKNESS("Weakness", false),
+		OPPORTUNITIES("Opportunities", false),
+		THREATS("Threats", false),
+		IMPROVEMENT_PLAN("Improvement Plan", true),
+		IMPROVEMENT_SUGGESTIONS("Improvement Suggestions", true);
+
+		private final String label;
+		private final boolean followUp;
+
+		Section(String label, boolean followUp) {
+			this.label = label;
+			this.followUp = followUp;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** True for a section that is only expected once the plan is marked as not achieved. */
+		public boolean isFollowUp() {
+			return followUp;
+		}
+	}
 	
 	
 	/**
@@ -44,7 +84,8 @@
 
     /**
      * Boolean rather than boolean, so the flag has three states: null when never set, true, or
-     * false.
+     * false. Only an explicit false makes the improvement sections expected; see
+     * needsFollowUp().
      */
     @ApiModelProperty(value = "IsAchieved")
 	private Boolean isAchieved;
@@ -161,6 +202,14 @@
 		this.isAchieved = isAchieved;
 	}
 
+	/**
+	 * True only when the plan is explicitly marked as not achieved. A flag that was never set
+	 * asks for no follow-up.
+	 */
+	public boolean needsFollowUp() {
+		return Boolean.FALSE.equals(isAchieved);
+	}
+
 	public String getImprovementPlan() {
 		return improvementPlan;
 	}
@@ -176,6 +225,56 @@
 	public void setImprovementSuggestions(String improvementSuggestions) {
 		this.improvementSuggestions = improvementSuggestions;
 	}
+
+	/**
+	 * Returns the text of the given section exactly as its own getter does, so it may be null.
+	 */
+	public String textOf(Section section) {
+		switch (section) {
+			case PROFESSIONAL_GOAL:
+				return getProfessionalGoal();
+			case STRATEGIES:
+				return getStrategies();
+			case EXPECTED_OUTCOME:
+				return getExpectedOutcome();
+			case QUALITIES:
+				return getQualities();
+			case STRENGTH:
+				return getStrength();
+			case WEAKNESS:
+				return getWeakness();
+			case OPPORTUNITIES:
+				return getOpportunities();
+			case THREATS:
+				return getThreats();
+			case IMPROVEMENT_PLAN:
+				return getImprovementPlan();
+			case IMPROVEMENT_SUGGESTIONS:
+				return getImprovementSuggestions();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Lists the expected sections whose text is null, empty or only whitespace, in the order of
+	 * Section. Follow-up sections are expected only when needsFollowUp() is true. The list is
+	 * new on every call and empty when nothing is missing.
+	 */
+	public List<Section> missingSections() {
+		List<Section> missing = new ArrayList<>();
+		for (Section section : Section.values()) {
+			boolean expected = !section.isFollowUp() || needsFollowUp();
+			if (expected && isBlank(textOf(section))) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 
 
